In the home bottom bar, only the Messages slot can show a count badge. Community and Account draw a bare icon, so the caller cannot signal that something is waiting there, and users have to open those sections to find out. Let the caller supply a count for Community and one for Account, shown like the Messages badge: hidden at 0 or below, and "99+" above 99. Both counts must be optional, so existing calls keep compiling and show no new badges. The Messages badge, the icons, the highlighting and the navigation must stay as they are.

The bar takes one number from its caller, `badgeCount`, and only the Messages slot uses it. That slot wraps its icon in a `BadgedBox` whose badge lambda draws a red `Badge` with white text when `badgeCount > 0`. The text is "99+" when `badgeCount > 99`, and otherwise the number itself.

The Community and Account slots have no such wrapper. Their `icon` lambdas start directly with the 24dp `Box` that holds the circular backdrop and the 20dp `Icon`. No parameter feeds a count into either of them, so a caller that knows about three new community posts has nowhere to pass that number. The need therefore has two parts: an input for each slot, and something in each slot that draws it.

For the input, I add `communityBadgeCount` and `accountBadgeCount` as plain `Int` parameters after `badgeCount`, both defaulting to 0. Placing them last keeps positional arguments in their current positions. The default of 0 already means "no badge" under the Messages rule, so a call that omits them gets unbadged Community and Account icons, as it does today.

I considered renaming `badgeCount` to something that mentions messages, because the plain name becomes less precise once there are three counts. That would break any caller that passes it as a named argument, which is the usual way to call a composable with this many parameters. I keep the name and let the KDoc say which slot each count belongs to.

A single map from slot to count would also work, and it would scale to more slots. However, it would make the caller build a collection for what is at most three numbers, and it would replace or duplicate the existing `badgeCount`. Separate `Int` parameters match what the function already does and are easier to read at the call site.

For the drawing, the quickest route is to copy the Messages badge markup into the other two slots. That would leave three copies of the colours, the `> 0` check and the "99+" cap, and they could drift apart. I move the markup into one private composable, `CountBadgedIcon`, which takes the count and the icon content. All three slots then follow one rule because they run the same code.

`CountBadgedIcon` owns the whole `BadgedBox` and not only the `Badge`. This way the Messages slot swaps its `BadgedBox` call for a single line, and its icon body stays in place at the same indentation. The composable can be private because only this bar needs it, and the imports already in use for `BadgedBox`, `Badge` and `Text` are enough.

For Messages, the result has to be identical. With `badgeCount` at 7, the present lines display "7", and `CountBadgedIcon(count = 7)` displays "7" as well. With 150, both give "99+". The comparisons keep their operators, so 99 still displays "99", 100 is the first value to display "99+", and 0 or -1 draws no badge.

For Community, suppose there are 3 unread items. At present the slot draws only the `PeopleAlt` icon, whatever the caller knows. With `communityBadgeCount = 3`, it draws the same icon with a red "3" on it. Likewise, `accountBadgeCount = 150` puts "99+" on the `Person` icon, where today there is nothing. When either argument is omitted, the count is 0 and the `if (count > 0)` check skips the `Badge`.

Inside the two slots, the icon content itself must not change. The backdrop still depends on `selectedItem`, and the tints keep their present values, including the Account icon's `Color.White` when it is not selected, which differs from the `onPrimary` used by Community. The content descriptions also stay as they are. `BadgedBox` takes its size from the content it anchors to, so the 24dp icon box should keep its place above the label even when a badge appears.

The badge is independent of selection. Tapping Community highlights the slot and navigates, but it does not clear the count, because the bar cannot know whether the user has actually read anything. The badge goes away when the caller passes 0 or below, and that is how the Messages badge already works. Keeping the bar free of its own count state also avoids a second value that could disagree with the caller's.

I leave Sell and AI without counts. Neither is an obvious place for items that wait to be read, and adding parameters for them now would widen the signature for no clear use. If one of them needs a badge later, `CountBadgedIcon` can wrap its icon in the same way.

Two comments need attention. The KDoc describes the limits for `badgeCount` alone, so it has to cover all three counts and mention the defaults of the new ones. The comment at the top of the file should also say that three slots can carry a badge. The example with 7 and 150, which sits beside the Messages markup today, moves to the new composable, where the rule now lives.

A Compose UI test should pin down the boundaries for each badged slot: 0 shows no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a call without the new arguments shows no badge on Community or Account, and that different counts land on the right slots, for example 2, 3 and 4 for Messages, Community and Account. Such a test probably has to search the unmerged semantics tree, because `NavigationBarItem` handles the semantics of its icon and label together.

@@ -6,7 +6,8 @@
  * authentication and accounts view models' flows. A signed-out tap on Sell opens AuthBottomSheet
  * with selling text instead of navigating. Every slot carries a sharedBounds key from the
  * constants below, so it can take part in a shared-bounds transition driven by the given
- * AnimatedVisibilityScope.
+ * AnimatedVisibilityScope. Messages, Community and Account can each show a red count badge, with
+ * the counts supplied by the caller.
  */
 package com.zalrotor.app.home.bottomBar
 
@@ -88,8 +89,9 @@
  * Declared as an extension on SharedTransitionScope because sharedBounds and
  * rememberSharedContentState are members of that scope. accountsViewModel defaults to
  * hiltViewModel(), which is scoped to the nearest ViewModelStoreOwner, while authViewModel must be
- * supplied. For badgeCount, any value of 0 or below hides the Messages badge, and values above 99
- * are shown as "99+".
+ * supplied. badgeCount, communityBadgeCount and accountBadgeCount are the counts for the Messages,
+ * Community and Account badges. For each, any value of 0 or below hides the badge, and values
+ * above 99 are shown as "99+". The last two default to 0, so omitting them shows no badge there.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalMaterial3Api::class,
     ExperimentalSharedTransitionApi::class)
@@ -101,7 +103,9 @@
     authViewModel: AuthenticationViewModel,
     accountsViewModel: AccountsViewModel = hiltViewModel(),
     onContinueWithEmail: () -> Unit,
-    badgeCount: Int
+    badgeCount: Int,
+    communityBadgeCount: Int = 0,
+    accountBadgeCount: Int = 0
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new emission recomposes the bar, which also rebuilds handleSellClick.
@@ -184,22 +188,7 @@
                 onNavigate(ZalrotorRoute.Messages)
             },
             icon = {
-                BadgedBox(
-                    badge = {
-                        if (badgeCount > 0) {
-                            // Shown only when badgeCount is positive. For example, 7 displays "7"
-                            // and 150 displays "99+".
-                            Badge(
-                                containerColor = Color.Red,
-                                contentColor = Color.White
-                            ) {
-                                Text(
-                                    text = if (badgeCount > 99) "99+" else badgeCount.toString()
-                                )
-                            }
-                        }
-                    }
-                ) {
+                CountBadgedIcon(count = badgeCount) {
                     // A 24dp circle behind a 20dp icon, tinted at 0.3 alpha when this slot is
                     // selected. NavigationBarItem's own indicator is made transparent below, so
                     // this circle, the tint and the label weight are the only selection cues.
@@ -255,27 +244,29 @@
                 onNavigate(ZalrotorRoute.Community())
             },
             icon = {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(
-                            if (selectedItem == NavItemClicked.NEEDED)
-                                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-                            else Color.Transparent,
-                            CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The Community slot is tracked with NavItemClicked.NEEDED, and each tap
-                    // builds a new ZalrotorRoute.Community() with its default arguments.
-                    Icon(
-                        imageVector = Icons.Filled.PeopleAlt,
-                        contentDescription = "Community",
-                        modifier = Modifier.size(20.dp),
-                        tint = if (selectedItem == NavItemClicked.NEEDED)
-                            MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onPrimary
-                    )
+                CountBadgedIcon(count = communityBadgeCount) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(
+                                if (selectedItem == NavItemClicked.NEEDED)
+                                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+                                else Color.Transparent,
+                                CircleShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The Community slot is tracked with NavItemClicked.NEEDED, and each tap
+                        // builds a new ZalrotorRoute.Community() with its default arguments.
+                        Icon(
+                            imageVector = Icons.Filled.PeopleAlt,
+                            contentDescription = "Community",
+                            modifier = Modifier.size(20.dp),
+                            tint = if (selectedItem == NavItemClicked.NEEDED)
+                                MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
                 }
             },
             label = {
@@ -427,27 +418,29 @@
                 onNavigate(ZalrotorRoute.AccountRoute)
             },
             icon = {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(
-                            if (selectedItem == NavItemClicked.WORKSHOP)
-                                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-                            else Color.Transparent,
-                            CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // When unselected, the icon uses Color.White rather than the onPrimary used by
-                    // the other icons; the label still uses onPrimary.
-                    Icon(
-                        imageVector = Icons.Filled.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (selectedItem == NavItemClicked.WORKSHOP)
-                            MaterialTheme.colorScheme.primary
-                        else Color.White
-                    )
+                CountBadgedIcon(count = accountBadgeCount) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(
+                                if (selectedItem == NavItemClicked.WORKSHOP)
+                                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+                                else Color.Transparent,
+                                CircleShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // When unselected, the icon uses Color.White rather than the onPrimary
+                        // used by the other icons; the label still uses onPrimary.
+                        Icon(
+                            imageVector = Icons.Filled.Person,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = if (selectedItem == NavItemClicked.WORKSHOP)
+                                MaterialTheme.colorScheme.primary
+                            else Color.White
+                        )
+                    }
                 }
             },
             label = {
@@ -474,3 +467,28 @@
         )
     }
 }
+
+/**
+ * Draws a slot's icon with a red count badge on it. The badge is shown only when count is positive.
+ * For example, 7 displays "7" and 150 displays "99+".
+ */
+@Composable
+private fun CountBadgedIcon(
+    count: Int,
+    icon: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge(
+                    containerColor = Color.Red,
+                    contentColor = Color.White
+                ) {
+                    Text(text = if (count > 99) "99+" else count.toString())
+                }
+            }
+        }
+    ) {
+        icon()
+    }
+}
